The satellites screen always opens with an empty search box and the full list unfiltered. Another screen that wants to show, say, only a given satellite has no way to open this page with a search already applied. Also, anything the user has typed is not reliably brought back when the fragment or its view is rebuilt.

The fragment should accept an optional starting search text when it is created. That text should filter the full satellite list the same way typing it would. The current search text should survive recreation. Opening the page with no starting text must behave exactly as it does today.

Today `onViewCreated` wires the search field to a `SatelliteSearchListener` before either list exists. It then parses the asset twice, once for the top strip from "TopList" and once for the full list from "Slist". `allSatAdapter` is assigned only in the second block, right before the method ends. The search text therefore only ever reaches the full list through the listener, and only when the user types. `onCreate` just calls super, and nothing reads fragment arguments or saved state. No caller can hand the page a query, and the fragment does not remember what was typed.

The fragment's own job gives the right hook. The listener reacts to text changes on the search field and, from what I know of it, calls `allSatAdapter.filter.filter(newText)` when the adapter is non-null. So the cleanest way to apply a starting query is to put that text into the search field once `allSatAdapter` exists. A second path that calls the adapter's filter directly would duplicate the listener. If the two ever drift, for example in trimming or case handling, typing and presetting would give different results. `SearchView.setQuery(query, false)` changes the text without submitting it. That fires `onQueryTextChange`, the same route a keystroke takes.

The query travels in the fragment's arguments. A public static factory builds the fragment, puts the string into a Bundle under a public key, and calls `setArguments`. I keep the implicit no-arg constructor. The activity creates the page with `new SatellitesFragment()`, and the framework needs that constructor on recreation. The key is public so a caller that builds its own arguments can use it. The same key is reused for the saved state, since both mean "the text to put in the search box".

`onCreate` chooses where the pending query comes from. A non-null `savedInstanceState` wins, because after recreation the last typed text matters more than what the page was opened with. Otherwise the arguments are read, if there are any. The result goes into a private `pendingQuery` field. `onSaveInstanceState` writes the search field's current text when `searchView` has been set, and falls back to `pendingQuery` when it has not. That covers state being saved before the view was ever created.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops an off-screen page. In that case `onCreate` does not run again. A field filled only from the arguments would then reapply the original preset over whatever the user typed later. To avoid that, `onDestroyView` copies the field's current text into `pendingQuery` before calling super. A small private helper called from `onViewCreated` does the reverse. It puts `pendingQuery` into the field and then clears it, so a stale value is never applied twice.

The call to that helper goes at the very end of `onViewCreated`, after the second block has assigned `allSatAdapter` and set it on `allSatRecyclerView`. If it ran earlier, the listener would see a null adapter and skip the filter. The field would then show the text over an unfiltered list. The comment next to `setOnQueryTextListener` currently says the field is assigned "at the end of this method". That stops being exactly true, so I reword it to say the adapter is assigned in the second block and the pending query is applied only after it.

A null or empty pending query must change nothing. The helper returns early on `TextUtils.isEmpty(pendingQuery)`, which needs an import of `android.text.TextUtils`. That is the same Android text package the file already uses for `Html`. A whitespace-only query is not special-cased. It goes into the field as-is, and the listener decides what it means, just as if the user had typed spaces. I do not call `setIconified(false)`. That would focus the field and likely raise the keyboard every time the page is restored. The text is set either way, and the full list is filtered whether or not the widget is collapsed.

Take the page as the activity builds it today, with no arguments. `pendingQuery` stays null, the helper returns at once, and the field and both lists look exactly as they do now. The existing page test drives the search box by typing. For "  NILESAT " it expects one item in `allSatAdapter`, and for "   " it expects five. That path is untouched, so those expectations still hold.

Now take `newInstance("astra")`. Under the current code there is no such entry point, and the list always starts with every "Slist" entry. With the change, `onCreate` stores "astra". `onViewCreated` builds both lists and then sets the field to "astra". The listener filters `allSatAdapter` just as if the user had typed those five letters. The top strip stays complete, because `TopSatelliteAdapter` has no filter. The comment beside the top strip's adapter already says so, and I extend the header comment to describe the starting query and its restoration.

Rotation is the second case. The user types "19.2", then the fragment is saved. `onSaveInstanceState` stores "19.2" from `searchView.getQuery()`. On recreation `onCreate` prefers that over the original arguments and `onViewCreated` applies it. The platform's own restoration of the search field's text may land afterwards with the same string. The listener only reacts to a real change in text, so that second write is harmless.

Nothing outside this class has to change. The listener keeps its constructor and keeps reading `allSatAdapter`. The public fields the page test reads keep their names and types. The asset format, the arrays read, the pair order and the orientation of each list all stay as they are.

A test should pin down a few cases. A fragment built through the factory with a query shows that text in `searchView`, and `allSatAdapter.getItemCount()` equals what typing the same text produces. A fragment built with the plain constructor still shows the full list. Saving state after typing and recreating the fragment keeps both the text and the filtered count. Destroying and recreating only the view brings back the typed text, not the original preset.

@@ -4,13 +4,15 @@
  * and "pos" from each entry. The top list uses a TopSatelliteAdapter. The full list uses a
  * SatelliteAdapter stored in allSatAdapter, which the SatelliteSearchListener filters as the query
  * changes. Each block calls loadFreqJson again, so the asset is read and parsed twice per view
- * creation.
+ * creation. A starting search text can be passed through newInstance; it is put into the search
+ * field once the full list exists, and the current search text is kept across recreation.
  */
 package app.satellite.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,35 @@
     public RecyclerView allSatRecyclerView;
     public SatelliteAdapter allSatAdapter;
     public ArrayList<StringPair> allSatellites;
+
+    /** Argument and saved-state key holding the search text to apply to the full list. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    // Query to put into the search field once allSatAdapter exists. It comes from the arguments
+    // on first creation, from the saved state after recreation, or from the old field when only
+    // the view is rebuilt.
+    private String pendingQuery;
+
+    /**
+     * Creates the fragment with a starting search text that filters the full list as if the user
+     * had typed it. A null or empty query gives the same page as the no-argument constructor.
+     */
+    public static SatellitesFragment newInstance(String initialQuery) {
+        SatellitesFragment fragment = new SatellitesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle s) {
 
         searchView = v.findViewById(R.id.SatellitesearchViewID);
         String hint = "<font color = #13a0a9>" + getResources().getString(R.string.searchhint) + "</font>";
         searchView.setQueryHint(Html.fromHtml(hint));
-        // The listener reads allSatAdapter when text changes, and that field is assigned at the
-        // end of this method.
+        // The listener reads allSatAdapter when text changes. That field is assigned in the second
+        // block below, and the pending query is applied only after it.
         searchView.setOnQueryTextListener(new SatelliteSearchListener(SatellitesFragment.this));
 
         {
@@ -134,6 +157,22 @@
             allSatRecyclerView.setAdapter(allSatAdapter);
             allSatAdapter.notifyDataSetChanged();
         }
+
+        // Apply the preset or restored query now that allSatAdapter exists, so the listener
+        // filters the full list straight away.
+        applyPendingQuery();
+    }
+
+    /**
+     * Puts the pending query into the search field, which makes the search listener filter the
+     * full list, and then forgets it. A null or empty query leaves the field and lists untouched.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        searchView.setQuery(pendingQuery, false);
+        pendingQuery = null;
     }
 
     /**
@@ -159,6 +198,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text saved on recreation wins over the text the page was first opened with.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(ARG_INITIAL_QUERY);
+        } else if (getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(ARG_INITIAL_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what was typed so a rebuilt view shows the same filtered list.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
